The two on/off switches on this screen are plain images, so their state exists only in the picture. Someone using a screen reader gets no indication that these are switches or whether each one is on, either on reaching them or after tapping them. Please have both switches present themselves to accessibility services as switches with their current on/off state, kept correct after every tap. The two switches must stay consistent with each other in how they behave. Appearance, tap behaviour, saved values and the on-by-default rule must stay exactly as they are.

The screen has two switches, imgxiaoxi and imgweizhi, and both are ImageView objects. Their state lives in SpUtil under keys with the same names as the fields, and a missing value counts as on because every read passes true as the default. The only thing that expresses that state to a user is which mipmap is set, icon_switch_on or icon_swtich_off.

That is enough for someone who sees the picture and no use to someone who does not. An ImageView with a click listener is reported by the platform as a clickable image. Nothing in these lines says that it can be checked, or whether it is checked. A tap changes the stored value and the picture, and the click event that follows carries no checked state that a screen reader could trust. On a screen whose main content is two settings, that is a real gap.

The second thing I notice is how the present lines are built. The choice of image from a boolean is written out twice for the first paint, and the flip is written out twice in two anonymous listeners that differ only in the view and the key. If I added accessibility code in that style I would have two more nearly identical blocks, and the two switches could easily drift apart. So I want one routine that takes a view and a key and does everything a switch needs, called once per switch.

The most obvious alternative is to replace the images with real Switch widgets. That would bring the semantics for free, but it changes the layout and the look, and the fields are bound as public ImageView members by the view binding class. An existing test also clicks imgxiaoxi and compares the drawable resource ids of both images. Keeping the ImageView type and the same resources leaves all of that alone.

Another route is to write the state into the content description. I don't like it, because the description is the place for the label, and the state would need its own wording and would overwrite whatever label the layout provides. The platform already has a proper channel for this: an AccessibilityDelegate can mark the node as checkable and checked and give it the class name of Switch, and the screen reader then picks its own words in the user's language. It needs no new dependency, only platform classes.

The delegate needs two hooks. The node info is what a service reads when focus lands on the view, so that one sets the class name, checkable and checked. The accessibility event is what goes out after a click, and it carries its own checked flag, so I fill that in too. The platform's performClick runs the click listener before it sends the clicked event, which means the event is populated after the new value has been stored and reports the new state and not the old one.

Both hooks read the stored value when they are asked, through one small method that holds the default of true. I prefer that to a boolean field per switch, since a field would be a second copy of the state to keep in step. The reads are rare, only when a service asks, so their cost should not matter. The same method serves the first paint and the click, so the default is written in one place where today it appears in four calls.

For a first example, take a device with nothing stored under imgxiaoxi. Under the present lines getBoolean returns true and the image is icon_switch_on, while the node describes an unchecked image that is not checkable. Under the new lines the image is the same icon_switch_on, and the node describes a checkable switch with checked set to true. On a tap both versions store false and show icon_swtich_off, but only the new one also reports checked as false, in the node and in the click event.

For a second example, take imgweizhi stored as false. Both versions paint icon_swtich_off, and both go to true and icon_switch_on on a tap. The value under imgxiaoxi is untouched throughout, because the listener only knows the key it was given. The keys themselves have to stay character for character, since users' saved choices sit under them; each is now needed once, at the call, so plain literals are fine there.

In the listener I compute the new value once, store it, and paint from that same local. I could store it and then read it back for painting, but today the picture is set directly from the value just written, and I see no reason to make it depend on a read after the write. The stored value still decides the direction of the flip, never the image, and the comment that says so moves along with a shorter wording. The class comment also has to mention the accessibility side, as it describes what each switch does.

One matter stays outside this change: the spoken name of each switch. The delegate supplies the role and the state, not a label. Whether the layout gives the images a content description still has to be checked, and if it does not, that belongs in the layout resource. Calling super first in both hooks keeps any label that is set there, along with the usual enabled and clickable information.

A test should pin down the node state before and after a click. With nothing stored, the info for both images should be checkable and checked; after one click on imgxiaoxi its info should be unchecked while imgweizhi stays checked; after a second click it should be checked again. It is also worth checking that the event populated after a click agrees with the stored value, and that starting with a stored false gives an unchecked node together with icon_swtich_off. The picture assertions should hold as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows two on/off switches whose states are stored in SpUtil under the keys "imgxiaoxi" and
  * "imgweizhi", each counting as on when nothing has been stored yet. onCreate binds the views and
- * paints each switch image from its stored value. It then installs click listeners that flip the
- * stored value and the image together. The btn_left_1 button closes the screen.
+ * sets up each switch: the image is painted from the stored value, a click flips the stored value
+ * and the image together, and accessibility services are told that it is a switch and whether it
+ * is on. The btn_left_1 button closes the screen.
  */
 package com.hp.chinastoreapp.ui.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,52 +60,8 @@
         ButterKnife.bind(this);
         ToolbarUtil.initToolbar(this, toolbar);
         logPageStart(this, getPageStartInfo());
-        int back = R.mipmap.icon_switch_on;
-        // The default of true means a switch shows icon_switch_on until a user has turned it off
-        // at least once.
-        if (SpUtil.getBoolean("imgxiaoxi", true)) {
-            back = R.mipmap.icon_switch_on;
-        } else {
-            back = R.mipmap.icon_swtich_off;
-        }
-        imgxiaoxi.setImageResource(back);
-
-        back = R.mipmap.icon_switch_on;
-        if (SpUtil.getBoolean("imgweizhi", true)) {
-            back = R.mipmap.icon_switch_on;
-        } else {
-            back = R.mipmap.icon_swtich_off;
-        }
-        imgweizhi.setImageResource(back);
-
-        imgxiaoxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored value is read, not the image. For example, stored true writes false
-                // and shows icon_swtich_off; the next click reads false, writes true and shows
-                // icon_switch_on.
-                if (SpUtil.getBoolean("imgxiaoxi", true)) {
-                    SpUtil.putBoolean("imgxiaoxi", false);
-                    imgxiaoxi.setImageResource(R.mipmap.icon_swtich_off);
-                } else {
-                    SpUtil.putBoolean("imgxiaoxi", true);
-                    imgxiaoxi.setImageResource(R.mipmap.icon_switch_on);
-                }
-            }
-        });
-
-        imgweizhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SpUtil.getBoolean("imgweizhi", true)) {
-                    SpUtil.putBoolean("imgweizhi", false);
-                    imgweizhi.setImageResource(R.mipmap.icon_swtich_off);
-                } else {
-                    SpUtil.putBoolean("imgweizhi", true);
-                    imgweizhi.setImageResource(R.mipmap.icon_switch_on);
-                }
-            }
-        });
+        setUpSwitch(imgxiaoxi, "imgxiaoxi");
+        setUpSwitch(imgweizhi, "imgweizhi");
     }
 
     /**
@@ -117,6 +77,48 @@
         return "Management_Account_Page";
     }
 
+    /**
+     * Makes image a switch for the value stored under key: it shows the value, flips it on click
+     * and reports it to accessibility services, which cannot read it from the picture.
+     */
+    private void setUpSwitch(final ImageView image, final String key) {
+        showSwitch(image, isSwitchOn(key));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored value decides the new state, not the image.
+                boolean on = !isSwitchOn(key);
+                SpUtil.putBoolean(key, on);
+                showSwitch(image, on);
+            }
+        });
+        image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchOn(key));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isSwitchOn(key));
+            }
+        });
+    }
+
+    // The default of true means a switch is on until a user has turned it off at least once.
+    private boolean isSwitchOn(String key) {
+        return SpUtil.getBoolean(key, true);
+    }
+
+    private void showSwitch(ImageView image, boolean on) {
+        image.setImageResource(on ? R.mipmap.icon_switch_on : R.mipmap.icon_swtich_off);
+    }
+
     private void gotoMinePage(){
         finish();
     }
